Every read in this DAO copies the same row-to-GoalInfo mapping: the null check on GoogleId, the null check on Date, the converter call, the two long reads and the constructor. It appears in five places: three list queries, the live single-row query and the one-shot lookup. The one-shot lookup also declares its temporaries before the try block. Any future column or conversion change has to be made identically in all five places. Each read should build its GoalInfo from a row through one shared mapping. Results, ordering, null handling and query lifetimes must stay exactly as they are.

Every read method here turns cursor rows into GoalInfo objects with the same hand-expanded sequence. It checks whether the GoogleId column is NULL and either keeps null or calls getString. It does the same for the Date column, producing a nullable Long. It passes that Long through dateConverter.fromTimestamp, reads TotalReadingTime and UserGoalSetTime as plain longs, and calls the four-argument GoalInfo constructor.

getGoalsInDateRange, getUserData and getGoalsDescending do this inside a moveToNext loop and add each item to the list. getLiveGoal and getGoal do it once inside moveToFirst. That is the same twenty or so lines written five times at three indentation depths. The only differences are a comment in each of two copies, getLiveGoal's one-line Date declaration, and the variable names in getGoal.

The cost is not performance. A row is mapped the same way everywhere, but nothing in the code says so. If the table gains a column, or the way a NULL Date is treated has to change, someone has to find and change five copies the same way. One missed copy would make, for example, getLiveGoal disagree with getGoal about the same row, and nothing would flag it.

getGoal is the most awkward copy. It declares _tmpGoogleId, _tmpDate, _tmp2, _tmpTotalReadingTime and _tmpUserGoalSetTime before the cursor is opened and assigns them only inside the moveToFirst branch. A comment explains why these variables are never read uninitialised. That comment only exists because the declarations sit so far from their use.

I want one private method on the DAO that maps the row the cursor currently points at. It takes the cursor and the four column positions the caller has already looked up by name, and returns the GoalInfo. Inside it, the two null checks become conditional expressions. The Date column still goes through the shared dateConverter, so a NULL column still reaches fromTimestamp as a null Long.

For the ternary on the Date column, one operand is null and the other is a primitive long. In Java that expression has type Long, and no unboxing happens when the column is NULL, so this cannot throw. The long reads and the constructor call keep their current order, so the columns are read in the same sequence as today.

I am keeping the getColumnIndexOrThrow lookups where they are in each method. They run once per query, and the mapping runs once per row, so passing the positions in keeps the per-row work the same as now. A missing column still throws at lookup time, in the method that asked for it.

A larger option would be a helper that also does the lookups and the whole loop, returning a list or the first row. I am not taking it. The list methods differ in return type: two build a List inside a Callable, while getGoalsDescending builds an ArrayList and releases the pooled query in its own finally block. The two single-row methods differ in how they hold their result. Folding all of that into helpers would pull query and cursor lifetime handling into shared code. What is actually duplicated is only the per-row mapping.

The anonymous Callables in getGoalsInDateRange, getUserData and getLiveGoal already reach the outer instance's dateConverter, so they can call the private helper the same way. The cursor handling around each call stays as it is. The try/finally blocks that close the cursor, the release of the pooled query in getGoalsDescending and getGoal, and the finalize overrides in the LiveData callables all stay outside the regions being simplified.

Each loop body becomes one line that adds the helper's result to _result. In getLiveGoal the moveToFirst branch assigns the helper's result to _result, which otherwise stays null as before. In getGoal the predeclared temporaries and their comment go away, and the moveToFirst branch assigns the helper's result to goalInfo. I am moving the point of the deleted comment, that goalInfo keeps the null it was given when no row matches, to a short comment just above that branch so it is not lost.

getGoalsInDateRange has a comment about a NULL Date reaching the converter as a null Long. That statement now describes the helper, so it moves into the helper's documentation rather than being dropped. The Date import is still needed, since the method signatures and the helper both use it.

Take a row with GoogleId "abc", a NULL Date, TotalReadingTime 600 and UserGoalSetTime 1800. Today each copy sets _tmpGoogleId to "abc" and its Date Long (_tmp, or _tmpDate in getGoal) to null. It then calls fromTimestamp(null) and builds GoalInfo("abc", that result, 600, 1800). With the helper, googleId is "abc", timestamp is null, and the same converter call yields the same Date, so the object is identical.

A second row with a NULL GoogleId, a Date of 200, TotalReadingTime 0 and UserGoalSetTime 0 gives GoalInfo(null, fromTimestamp(200L), 0, 0) both before and after. For getGoalsInDateRange with a start of 200 and stored dates 100, 200 and 300, the SQL and the loop are unchanged, so the list still holds the 200 row and then the 300 row.

A test should use an in-memory database. It should insert rows covering a NULL Date, a NULL GoogleId and ordinary values, then check that each read method returns GoalInfo objects with exactly the same fields, including nulls. It should also check that getGoal and getLiveGoal still give null for a date with no row, that getGoalsDescending and getUserData keep newest-first order, and that getGoalsInDateRange keeps oldest-first order from the start date on.

@@ -117,6 +117,20 @@
         this.updateGoogleIdStatement = new UpdateGoogleIdStatement(__db);
     }
 
+    /**
+     * Maps the row the cursor currently points at to a GoalInfo, using column positions the caller
+     * has already looked up by name. A NULL GoogleId stays null, and a NULL Date column reaches the
+     * shared converter as a null Long.
+     */
+    private GoalInfo readGoal(Cursor cursor, int googleIdIndex, int dateIndex, int totalReadingTimeIndex, int userGoalSetTimeIndex) {
+        String googleId = cursor.isNull(googleIdIndex) ? null : cursor.getString(googleIdIndex);
+        Long timestamp = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
+        Date date = dateConverter.fromTimestamp(timestamp);
+        long totalReadingTime = cursor.getLong(totalReadingTimeIndex);
+        long userGoalSetTime = cursor.getLong(userGoalSetTimeIndex);
+        return new GoalInfo(googleId, date, totalReadingTime, userGoalSetTime);
+    }
+
 
     @Override
     public void insertGoal(GoalInfo userGoal) {
@@ -315,27 +329,7 @@
                     List<GoalInfo> _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
-                        String _tmpGoogleId;
-                        if (_cursor.isNull(_cursorIndexOfGoogleId)) {
-                            _tmpGoogleId = null;
-                        } else {
-                            _tmpGoogleId = _cursor.getString(_cursorIndexOfGoogleId);
-                        }
-
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfDate);
-                        }
-
-                        Date _tmpDate;
-                        // A NULL Date column reaches the converter as a null Long.
-                        _tmpDate = dateConverter.fromTimestamp(_tmp);
-                        long _tmpTotalReadingTime = _cursor.getLong(_cursorIndexOfTotalReadingTime);
-                        long _tmpUserGoalSetTime = _cursor.getLong(_cursorIndexOfUserGoalSetTime);
-                        GoalInfo _item = new GoalInfo(_tmpGoogleId, _tmpDate, _tmpTotalReadingTime, _tmpUserGoalSetTime);
-                        _result.add(_item);
+                        _result.add(readGoal(_cursor, _cursorIndexOfGoogleId, _cursorIndexOfDate, _cursorIndexOfTotalReadingTime, _cursorIndexOfUserGoalSetTime));
                     }
 
                     return _result;
@@ -376,26 +370,7 @@
                     List<GoalInfo> _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
-                        String _tmpGoogleId;
-                        if (_cursor.isNull(_cursorIndexOfGoogleId)) {
-                            _tmpGoogleId = null;
-                        } else {
-                            _tmpGoogleId = _cursor.getString(_cursorIndexOfGoogleId);
-                        }
-
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfDate);
-                        }
-
-                        Date _tmpDate;
-                        _tmpDate = dateConverter.fromTimestamp(_tmp);
-                        long _tmpTotalReadingTime = _cursor.getLong(_cursorIndexOfTotalReadingTime);
-                        long _tmpUserGoalSetTime = _cursor.getLong(_cursorIndexOfUserGoalSetTime);
-                        GoalInfo _item = new GoalInfo(_tmpGoogleId, _tmpDate, _tmpTotalReadingTime, _tmpUserGoalSetTime);
-                        _result.add(_item);
+                        _result.add(readGoal(_cursor, _cursorIndexOfGoogleId, _cursorIndexOfDate, _cursorIndexOfTotalReadingTime, _cursorIndexOfUserGoalSetTime));
                     }
 
                     return _result;
@@ -437,26 +412,7 @@
             _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                String _tmpGoogleId;
-                if (_cursor.isNull(_cursorIndexOfGoogleId)) {
-                    _tmpGoogleId = null;
-                } else {
-                    _tmpGoogleId = _cursor.getString(_cursorIndexOfGoogleId);
-                }
-
-                Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-
-                Date _tmpDate;
-                _tmpDate = dateConverter.fromTimestamp(_tmp);
-                long _tmpTotalReadingTime = _cursor.getLong(_cursorIndexOfTotalReadingTime);
-                long _tmpUserGoalSetTime = _cursor.getLong(_cursorIndexOfUserGoalSetTime);
-                GoalInfo _item = new GoalInfo(_tmpGoogleId, _tmpDate, _tmpTotalReadingTime, _tmpUserGoalSetTime);
-                _result.add(_item);
+                _result.add(readGoal(_cursor, _cursorIndexOfGoogleId, _cursorIndexOfDate, _cursorIndexOfTotalReadingTime, _cursorIndexOfUserGoalSetTime));
             }
         } finally {
             // The cursor is closed and the query released in finally, so both are freed even if
@@ -498,24 +454,7 @@
                     // Only the first row is mapped; any further matches are ignored and _result
                     // stays null when there are none.
                     if (_cursor.moveToFirst()) {
-                        String _tmpGoogleId;
-                        if (_cursor.isNull(_cursorIndexOfGoogleId)) {
-                            _tmpGoogleId = null;
-                        } else {
-                            _tmpGoogleId = _cursor.getString(_cursorIndexOfGoogleId);
-                        }
-
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfDate);
-                        }
-
-                        Date _tmpDate = dateConverter.fromTimestamp(_tmp);
-                        long _tmpTotalReadingTime = _cursor.getLong(_cursorIndexOfTotalReadingTime);
-                        long _tmpUserGoalSetTime = _cursor.getLong(_cursorIndexOfUserGoalSetTime);
-                        _result = new GoalInfo(_tmpGoogleId, _tmpDate, _tmpTotalReadingTime, _tmpUserGoalSetTime);
+                        _result = readGoal(_cursor, _cursorIndexOfGoogleId, _cursorIndexOfDate, _cursorIndexOfTotalReadingTime, _cursorIndexOfUserGoalSetTime);
                     }
                 } finally {
                     _cursor.close();
@@ -554,13 +493,6 @@
     }
 
     this.database.assertNotSuspendingTransaction();
-    // Declared ahead of the try block but assigned only when a row exists; goalInfo, set to null
-    // above, is what the method returns otherwise.
-    String _tmpGoogleId;
-    Long _tmpDate;
-    Date _tmp2;
-    long _tmpTotalReadingTime;
-    long _tmpUserGoalSetTime;
     Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
     try {
@@ -571,25 +503,9 @@
 
 
 
+        // goalInfo keeps the null it was given above when no row matches.
         if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(_cursorIndexOfGoogleId)) {
-                _tmpGoogleId = null;
-            } else {
-                _tmpGoogleId = _cursor.getString(_cursorIndexOfGoogleId);
-            }
-
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-                _tmpDate = null;
-            } else {
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-            }
-
-            // The stored timestamp, or null for a NULL column, is turned back into a Date before
-            // the GoalInfo is built.
-            _tmp2 = dateConverter.fromTimestamp(_tmpDate);
-            _tmpTotalReadingTime = _cursor.getLong(_cursorIndexOfTotalReadingTime);
-            _tmpUserGoalSetTime = _cursor.getLong(_cursorIndexOfUserGoalSetTime);
-            goalInfo=new GoalInfo(_tmpGoogleId, _tmp2, _tmpTotalReadingTime, _tmpUserGoalSetTime);
+            goalInfo = readGoal(_cursor, _cursorIndexOfGoogleId, _cursorIndexOfDate, _cursorIndexOfTotalReadingTime, _cursorIndexOfUserGoalSetTime);
         }
 
     } finally {
